Usage figures for the account reminder card cannot be trusted. Exposure is counted once per view holder, so a reused holder showing a different reminder is not counted, while one reminder shown by two holders is counted twice. Taps are counted for the sign-in reminder but never for the real-name one.

Count each reminder's exposure once, however it is displayed, and count real-name taps the same way as sign-in taps, with the same event values. If the binding page request cannot be prepared, count no tap and leave the half screen open.

The card has two jobs that end up in the usage figures: it is shown, and it is tapped. Both signals go out under the same card name, so the natural reading of the numbers is a tap-through rate for the account reminder. With the present code neither side of that ratio is right, and the two errors have different causes, so I look at them separately before deciding what to build.

The exposure side hangs on exposureReported, an instance field of the holder. The first successful bind sets it to true and sends the report, and every later bind of that holder skips the report. That guards well against one card being bound repeatedly, but the flag belongs to the view, not to the card. List views reuse holders, so the same object can present one reminder now and another later.

A small sequence shows it. One holder is bound to reminder A, then to reminder B, then to A again. Under the present lines the first bind finds the flag false, sets it and reports; the second and third find it true and report nothing. Two reminders are displayed and one exposure is counted. In the other direction, if A is bound to two different holders, each starts with its own false flag and A is counted twice.

The tap side is simpler. startLogin ends with a conversation event carrying the session id, the number 1, the card name and the content type. openBindAccount closes the half screen, prepares an intent, launches the page and sets bindAccountLaunched, but sends no such event. One tap on each kind of reminder therefore gives one event instead of two, although both kinds send exposures. The real-name reminder looks as if nobody ever acts on it.

For exposure, the obvious small fix is to reset the flag when the holder receives a different card. I reject it because the knowledge still lives in the holder: A, B, A would count three times, and the two-holder case would still count twice. The question being asked is whether this card has been counted, so the answer has to be kept per card and shared by all holders of this class.

That leads to a small static record of the entries already counted. I compare entries by identity rather than by title and body text. Two reminders in one conversation may well carry the same wording, and they are still two separate showings; comparing text would merge them. Identity also spares me from relying on how ViewEntry defines equality, which I would have to check before using it as a key in a hashed collection.

A static collection of entries must not keep old conversations alive, so the record holds weak references. Each call walks the list, drops references whose entry is gone, and notes whether the current entry is present. The walk is linear, but it covers only live account reminders, probably a handful at most. Binding happens on the main thread, so I add no locking and state that assumption in the comment.

With the record in place, A, B, A on one holder gives true, true, false from markExposed, so two exposures are sent. A bound to two holders gives true and then false, so one is sent. The arguments of the exposure report stay as they are: the content type, the length of the body text just set, and the card name. Only the decision to send changes.

The public field exposureReported stays, since other code may read it. After a successful bind it is true, exactly as today; what it now says is that the shown card has been counted, possibly by another holder. Its comment describes the old guard, so it has to be rewritten, and so does the file's opening comment with its "once per holder". A bind that returns early for missing properties never reaches the record, so the same entry can still be counted when it later arrives complete.

For taps I want one helper that both paths call, so the two events cannot drift apart. It sends the values startLogin sends today, unchanged, because whatever consumes them probably matches on them. The sign-in path keeps its order: start the login page, then report. The card name and content type become constants, since the exposure report and the tap report need the same two strings.

Where to report in openBindAccount needs more thought. The event uses the current session id, and the method begins by telling the UI to leave the half screen. That may end or change the session, which I cannot assume away, so the tap should be reported before the panel closes. It should also not be reported when the URI fails to parse, because no page opens then. The point that satisfies both is right after the last extra is put on the intent.

So the request to close the half screen moves to that point too, directly behind the report. This has one effect a user could notice: if parsing throws URISyntaxException, the catch block still logs the same message, but the half screen is now left open instead of closing in front of nothing. I consider that the better outcome, and since the URI is a constant it should rarely if ever happen. In the normal case the panel still closes before the page is launched.

The bindAccountLaunched flag keeps its place after the launch and remains untouched on a parse failure. That matters because the flag is read and cleared by the app unit and also passed to the full-screen jump report for the real-name greeting. Neither gets a different value from this work. The jump report is a separate signal, so the new tap event should not replace it, though it is worth confirming that nobody adds the two together.

Tests should pin down the counts rather than the record's internals: one holder bound to A, B, A sends two exposures; two holders bound to the same entry send one; two distinct entries with identical text send two. For taps, openBindAccount should send exactly one event with the same values as startLogin, before the half-screen event is posted. With a parse failure there should be no tap event, no half-screen event and no change to the flag. One thing remains to check: that the list passes the same ViewEntry object on each rebind, as identity depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder card that asks the user to sign in or to complete real-name verification, and
  * acts on taps. updateCardData fills the title and body text from the card's template attributes
- * and reports exposure once per holder. A tap on the card or on its title goes through
- * onCardClick, which picks startLogin or openBindAccount from the card label. openBindAccount
- * closes the half screen, launches the account binding page from the current activity when one
- * exists, and records the launch in the static bindAccountLaunched flag.
+ * and reports exposure once per card, whichever holder shows it and however often it is bound. A
+ * tap on the card or on its title goes through onCardClick, which picks startLogin or
+ * openBindAccount from the card label. Both of them report the tap through reportGuideTap.
+ * openBindAccount prepares the binding intent first. When that succeeds it reports the tap, closes
+ * the half screen, launches the account binding page from the current activity when one exists,
+ * and records the launch in the static bindAccountLaunched flag.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.account;
 
@@ -41,7 +43,11 @@
 import com.huawei.vassistant.platform.ui.util.HistoryCardUtil;
 import com.huawei.vassistant.voiceui.R;
 
+import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 账号登录提醒卡片
@@ -61,6 +67,19 @@
      */
     private static final String KEY_TEXT_VIEW = "textView1";
     /**
+     * Card name sent with every exposure report and every tap report of this card.
+     */
+    private static final String REPORT_CARD_NAME = "AccountGuiding";
+    /**
+     * Content type sent together with the card name.
+     */
+    private static final String REPORT_CONTENT_TYPE = "text";
+    /**
+     * Cards whose exposure has been sent. It is shared by all holders, because a holder can show
+     * several cards over time and a card can be shown by several holders.
+     */
+    private static final ExposureRecord EXPOSURE_RECORD = new ExposureRecord();
+    /**
      * Request code passed to startActivityForResult when the binding page is opened from an
      * activity.
      */
@@ -74,7 +93,9 @@
     public static boolean bindAccountLaunched;
     public final TextView contentText;
     /**
-     * Guards the exposure report so that one holder sends it only on its first successful bind.
+     * True once the card shown by this holder has had its exposure sent, by this holder or by
+     * another one. Whether a report is still due is decided per card by EXPOSURE_RECORD, not by
+     * this flag.
      */
     public boolean exposureReported = false;
 
@@ -133,7 +154,8 @@
 
     @Override
     public void updateCardData(ViewEntry viewEntry) {
-        // A card that lacks required properties keeps the contents it showed before.
+        // A card that lacks required properties keeps the contents it showed before. It is not
+        // recorded as exposed, so it can still be counted once it is bound with complete data.
         if (ViewHolderUtil.isCardPropertyMissing(viewEntry)) {
             return;
         }
@@ -150,13 +172,13 @@
         contentText.setText(text);
 
         // 上报曝光
-        if (!exposureReported) {
-            // The flag is set before the report, so the exposure is never sent twice for this
-            // holder even if binding repeats.
-            exposureReported = true;
-            OperationPageReportUtils.reportCardExposureResult(context, System.currentTimeMillis(), "text",
-                contentText.length(), "AccountGuiding");
-        }
+        // A reused holder still reports a card that has not been shown yet, and a card that is
+        // bound again, here or in another holder, is not reported twice.
+        if (EXPOSURE_RECORD.markExposed(viewEntry)) {
+            OperationPageReportUtils.reportCardExposureResult(context, System.currentTimeMillis(),
+                REPORT_CONTENT_TYPE, contentText.length(), REPORT_CARD_NAME);
+        }
+        exposureReported = true;
 
         refreshFooter(viewEntry);
     }
@@ -167,19 +189,24 @@
         // The login intent is built by the HMS service and started from the application context.
         Intent intent = service.getStartLoginIntent();
         AmsUtil.startActivity(AppConfig.getAppContext(), intent);
+        reportGuideTap();
+    }
+
+    /**
+     * Reports a tap that leads the user on to the login page or the binding page. Both kinds of
+     * reminder send the same event, just as they share the same exposure report.
+     */
+    private void reportGuideTap() {
         // The tap is reported against the current business session id.
-        OperationPageReportUtils.reportConversationEvent(BusinessSession.getSessionId(), 1, "AccountGuiding",
-                    "text", null);
+        OperationPageReportUtils.reportConversationEvent(BusinessSession.getSessionId(), 1, REPORT_CARD_NAME,
+                    REPORT_CONTENT_TYPE, null);
     }
 
     public final void openBindAccount() {
-        // 收回半屏
-        VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
-
         // 设置跳转参数
         try {
             // The fixed binding URI is parsed into an Intent. A parse failure jumps to the catch
-            // block, and nothing is launched.
+            // block: no tap is reported, the half screen stays open, and nothing is launched.
             Intent intent = IntentUtils.safeParseUri(SAFE_URI, 2);
             intent.setAction(BIND_ACT_ACTION);
             // The intent is limited to the HMS package reported for this device.
@@ -189,6 +216,13 @@
             // NumberUtil.parseLongOrDefault (0 when it is not a number) before it is sent.
             intent.putExtra("clientID", NumberUtil.parseLongOrDefault(
                 AGConnectServicesConfig.fromContext(context).getString("client/app_id"), 0L));
+
+            // The intent is ready, so the tap counts. It is reported before the half screen is
+            // closed, while the session the card was tapped in is still the current one.
+            reportGuideTap();
+
+            // 收回半屏
+            VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
 
             // The foreground activity is used when one is tracked; otherwise the application
             // context is used.
@@ -209,4 +243,37 @@
             VaLog.e("AccountLoginViewHolder", "safeParseUri error");
         }
     }
+
+    /**
+     * Remembers which cards have had their exposure sent. Cards are compared by identity, so two
+     * reminders with the same text are counted separately. They are held weakly, so the record
+     * does not keep a card alive after its conversation is gone. It is only used while a card is
+     * being bound, which happens on the main thread, and therefore needs no locking.
+     */
+    private static final class ExposureRecord {
+        private final List<WeakReference<ViewEntry>> exposedEntries = new ArrayList<>();
+
+        /**
+         * Records a card as exposed and drops the cards that no longer exist.
+         *
+         * @param viewEntry the card that is being shown
+         * @return true if the card was not recorded before, so its exposure has to be sent
+         */
+        boolean markExposed(ViewEntry viewEntry) {
+            boolean isFirstExposure = true;
+            Iterator<WeakReference<ViewEntry>> iterator = exposedEntries.iterator();
+            while (iterator.hasNext()) {
+                ViewEntry exposedEntry = iterator.next().get();
+                if (exposedEntry == null) {
+                    iterator.remove();
+                } else if (exposedEntry == viewEntry) {
+                    isFirstExposure = false;
+                }
+            }
+            if (isFirstExposure) {
+                exposedEntries.add(new WeakReference<>(viewEntry));
+            }
+            return isFirstExposure;
+        }
+    }
 }
